The dialog content block takes a changed argument when it is built, but throws it away: every replay hands AlertDialog the same fixed value, whatever the call site knew about its arguments. Screens that build the block with accurate flags cannot have them honoured. Callers should be able to opt in to having their own changed value replayed, while every existing construction keeps passing the fixed value exactly as it does now. The value passed in should also stay readable on the block afterwards.

Today the constructor's last parameter, `changed`, is accepted and then dropped; its Javadoc says so. In `invoke`, the final argument to `AlertDialog` is always `RecomposeScopeImplKt.updateChangedFlags(1772599)`, and the comment beside it says the value is fixed and not derived from the caller. The block therefore has no way to pass on what its creator knew about argument stability. The value was clearly meant to travel with the block, since the constructor asks for it.

The simplest fix would be to store `changed` and always replay it. That would quietly change what every current construction passes: a caller handing in 0 today still gets 1772599 replayed, and after such a change it would get something else. Nothing asked for that. I want the caller's value to be replayed only when the caller opts in, so the existing fourteen-argument constructor keeps its meaning and gains a sibling with one extra boolean.

The existing constructor becomes a delegating call, `this(..., properties, changed, false)`, so its observable behaviour stays the same. The new constructor takes `boolean replayChangedFlags` and does the field assignments that used to live in the old one, plus two more: it stores `changed` and the boolean. Both go into public final fields next to the other captured values, matching the rest of the class, so whoever holds the block can read back what it was built with.

In `invoke` I choose the flags value before the call: `this.replayChangedFlags ? (this.changed | 1) : 1772599`, and pass that to `updateChangedFlags`. The fixed value 1772599 is odd, so its lowest bit is set. I keep that bit set on the caller's value too, so the one difference between the two paths is the caller's own bits and not a dropped low bit. The rest of the call is unchanged: same captured arguments, same order, same composer taken from `first`, `second` still ignored, `Unit.INSTANCE` still returned.

Two comments become false and need mending. The constructor Javadoc has to say the value is now stored, but by default is not replayed. The comment in `invoke` has to say the last argument comes either from the fixed value or from the stored `changed`, depending on the new flag. The new constructor gets its own short Javadoc explaining the switch.

Some examples. A block built with the old constructor and `changed` = 0 calls `updateChangedFlags(1772599)` before and after this change, and its `changed` field now reads 0. A block built with the new constructor, `changed` = 6 and `replayChangedFlags` = true calls `updateChangedFlags(7)`. With `changed` = 0 and the flag true, it calls `updateChangedFlags(1)`. With the flag false, any `changed` still yields 1772599. Negative or high-bit values pass through unchanged apart from bit 0, because the OR touches nothing else.

A test should check three things. The old constructor still replays 1772599 no matter what `changed` it gets. The new constructor with the flag set replays the caller's value with bit 0 forced on. Both constructors expose the stored `changed` and the flag through the fields. Capturing the flags argument that reaches `AlertDialog` probably needs a small test seam or a recording composer. That has to be checked against how the rest of the dialog tests run. Nothing else in the class depends on the new fields.

@@ -22,15 +22,29 @@
     public final long textContentColor;
     public final float tonalElevation;
     public final androidx.compose.ui.window.DialogProperties properties;
+    public final int changed;
+    public final boolean replayChangedFlags;
 
     /**
-     * The trailing changed argument is accepted but not stored; only the captured values reach the
-     * call.
+     * The trailing changed argument is stored but not replayed; invoke passes the fixed flags, as
+     * it always has.
      */
     public ScreenContentLambda(Function0 onDismissRequest, androidx.compose.runtime.internal.ComposableLambdaImpl confirmButton, androidx.compose.ui.Modifier modifier, Function2 dismissButton,
                                Function2 title, Function2 text, androidx.compose.ui.graphics.Shape shape, long containerColor,
                                long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation,
                                androidx.compose.ui.window.DialogProperties properties, int changed) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor,
+                iconContentColor, titleContentColor, textContentColor, tonalElevation, properties, changed, false);
+    }
+
+    /**
+     * When replayChangedFlags is true, invoke passes the stored changed argument, with its lowest bit
+     * set, instead of the fixed flags.
+     */
+    public ScreenContentLambda(Function0 onDismissRequest, androidx.compose.runtime.internal.ComposableLambdaImpl confirmButton, androidx.compose.ui.Modifier modifier, Function2 dismissButton,
+                               Function2 title, Function2 text, androidx.compose.ui.graphics.Shape shape, long containerColor,
+                               long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation,
+                               androidx.compose.ui.window.DialogProperties properties, int changed, boolean replayChangedFlags) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -44,16 +58,20 @@
         this.textContentColor = textContentColor;
         this.tonalElevation = tonalElevation;
         this.properties = properties;
+        this.changed = changed;
+        this.replayChangedFlags = replayChangedFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
         // The composer comes in as the first argument and the second is ignored; the last argument
-        // is a fixed value built by updateChangedFlags, not derived from the caller.
+        // is built by updateChangedFlags from the fixed value, or from the stored changed argument
+        // when replayChangedFlags is set.
+        int flags = this.replayChangedFlags ? (this.changed | 1) : 1772599;
         androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.title, this.text,
                 this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor,
-                this.tonalElevation, this.properties, composer, RecomposeScopeImplKt.updateChangedFlags(1772599));
+                this.tonalElevation, this.properties, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return kotlin.Unit.INSTANCE;
     }
 }
